When the referral credit request fails, the credit view keeps whatever text the layout gave it and nothing asks again, so the user must leave the screen and return to see their credit. The screen should recover by itself. Until a credit is known, show a neutral placeholder. After any failed load, mark the credit as reloadable and let a tap on it ask again. After a network failure, also ask again on retry or when the connection returns. A credit already shown should survive the screen being recreated, including when the refresh then fails.

The credit view has exactly one path that writes to it today: the reply passes responseChecker.isValid, isSuccess is true, and the callback looks up tvUserReferralCradit and formats the credit with the currency code. Every other outcome leaves the view alone. A reply that fails the checker falls out of the if with nothing done in this callback, an unsuccessful reply goes to DialogUtils.handleErrorCode, and onFailure only writes to the log. The Javadoc on fetchReferralCredit says as much: the view keeps its layout text.

The second half of the problem is that fetchReferralCredit is called from onCreate and from nowhere else. onRetry calls retryLastRequest and setConnectionState calls hideNoConnection or showNoConnection. The credit request is enqueued directly on the service from ApiClient, with nothing handed to the base class at that point, so retryLastRequest probably does not know about it. That is an inference about the base class and worth confirming, because if it did resend this call, a retry would produce two requests. Those would be redundant but harmless, since both only read the credit.

So I need the screen to remember two things: the last credit it was told, and whether the last attempt died on the network. I keep the credit as the already formatted string, creditText, because that is the only form the view needs. It also spares me from assuming a numeric type for getTotalReferralCredit, which the present code only ever passes to String.format. Null means no credit is known yet.

All drawing goes through one method, showCredit, which takes whether a reload is on offer. It writes creditText or a "--" placeholder, puts a platform rotate icon at the right of the text when a reload is possible, and sets clickable to match. Having one place decide text, icon and clickability keeps them from drifting apart across the four outcomes. The placeholder is a symbol, so it needs no translation, and the icon comes from the platform, so no new resource is involved.

I consider simply calling fetchReferralCredit from onResume instead. It would be shorter, but it would send a request on every return to the screen even when the credit is already there, and it would do nothing for a user who stays on the screen while the connection comes back. It would also repeat handleErrorCode on each resume for an account the server refuses. Reacting to the failure itself is closer to what is missing.

That last point is why the automatic path is narrower than the manual one. A tap is an explicit request, so it is available after any failure. The automatic repeat, through reloadCreditWhenOnline, is armed only when onFailure receives an IOException. A refused reply or one that fails the checker was answered by the server, and asking again because the connectivity callback fired would probably give the same answer and the same error message. Any other Throwable reaching onFailure, such as an unexpected conversion error, is likewise not cured by a connection.

Take a user who opens the screen offline. Under the present lines onFailure logs the exception and the view stays on its layout text; when setConnectionState(true) arrives, hideNoConnection runs and the credit is still missing. Under the new lines the view shows "--" from the start, and onFailure sets the flag and adds the icon. setConnectionState(true) then hides the notice and sends a new request, and a successful reply with a credit of 12.5 and currency USD writes "12.5 USD" and leaves the icon off.

Now take the same user rotating the device after "12.5 USD" has appeared, with the connection lost in between. Today the recreated activity starts again from the layout text, and the failed request leaves it there. With the formatted string put into the saved state, onCreate reads it back before fetching, so the view shows "12.5 USD" immediately. When the new request fails it still shows "12.5 USD", now with the reload icon, which tells the user that the figure can be refreshed.

I keep the request in onCreate even when a credit is restored. The saved figure may be out of date, and the screen already asks on every creation, so skipping it would quietly change how fresh the number is. The restored text only covers the gap until the reply comes.

Overlapping requests mostly rule themselves out without tracking the call object. fetchReferralCredit clears reloadCreditWhenOnline first and then calls showCredit(false), which makes the view unclickable, so while a request runs neither a tap nor a connectivity callback starts another. If the connectivity callback comes early, while the first request from onCreate is still running, the flag is still false and nothing extra is sent. The flag can only be true after a failed call, so the view field is always assigned by the time the helper uses it.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so it has to run before fetchReferralCredit, whose showCredit(false) turns that off again. The saved text must also be read before the fetch, otherwise the first draw would show the placeholder over a known credit. In the unsuccessful branch I draw the view before calling handleErrorCode, so the view is already consistent whatever that helper does with the activity.

The JSONException branch needs the same treatment. No request goes out there, so no callback will ever come to update the view, and without a showCredit(true) it would sit on the placeholder with no way forward. Such an exception is very unlikely with these two values, but the branch exists and should end in the same state as the other failures. It does not arm the automatic repeat, because a connection has nothing to do with it.

Some things sit outside this class. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the layout gives the credit view an icon of its own it would vanish; that has to be checked in the layout. The rotate icon should also be looked at against the screen's background. The comments that describe the old behaviour, at the top, on fetchReferralCredit and in onClick, stop being true and need rewording.

Tests should pin the outcomes separately. A successful reply gives "12.5 USD", no icon and an unclickable view. An IOException gives "--", a clickable view, and exactly one new request on setConnectionState(true) or onRetry. An unsuccessful reply gives a clickable view and no request on either callback, but one on a tap. A recreation after success followed by a failed refresh still reads "12.5 USD". It is also worth checking that setConnectionState(false) never sends anything.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's referral code and total referral credit, and lets the user share the
  * code through the system share sheet. onCreate fills in the code from session preferences right
  * away. It then starts an asynchronous request whose callback writes the credit, followed by the
- * trip's currency code, into a second text view. Progress, connectivity, retry and session-expiry
- * callbacks each pass straight to base-class helpers, and onResume registers this screen with the
- * event bus and network receiver.
+ * trip's currency code, into a second text view. If that fails, the view offers a tap to reload,
+ * and a network failure is also followed by a new request on retry or when the connection returns.
+ * The last known credit is kept across recreation. Progress and session-expiry callbacks pass
+ * straight to base-class helpers, as do connectivity and retry before any reload, and onResume
+ * registers this screen with the event bus and network receiver.
  */
 package com.jalnoria.eber;
 
@@ -26,14 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReferralDisplayActivtiy extends BaseActivity {
 
+    private static final String STATE_CREDIT_TEXT = "state_credit_text";
+    /**
+     * Shown in the credit view for as long as no credit is known.
+     */
+    private static final String CREDIT_PLACEHOLDER = "--";
+
     private MyFontTextView tvCode;
     private MyFontButton btnShare;
+    private TextView tvUserReferralCradit;
+    // The last credit the server reported, formatted for display; null until one is known.
+    private String creditText;
+    // True when the last credit request failed on the network and no new one has been started.
+    private boolean reloadCreditWhenOnline;
 
     @Override
     public void onBackNavigation() {
@@ -52,12 +67,14 @@
     @Override
     public void onRetry() {
         retryLastRequest();
+        reloadCreditAfterNetworkFailure();
     }
 
     @Override
     public void setConnectionState(boolean isConnected) {
         if (isConnected) {
             hideNoConnection();
+            reloadCreditAfterNetworkFailure();
         } else {
             showNoConnection();
         }
@@ -70,11 +87,13 @@
 
     /**
      * Posts the access token and user id as a JSON body. On a valid, successful reply the credit
-     * view reads, for example, "12.5 USD". A reply that fails the checker gets no further handling
-     * in this callback, and a network failure is only logged, so the credit view keeps its layout
-     * text.
+     * view reads, for example, "12.5 USD". A reply that fails the checker, an unsuccessful reply
+     * and a failed call all leave the last known credit, or the placeholder, in the view and offer
+     * a reload there. No reload is offered while the request runs.
      */
     private void fetchReferralCredit() {
+        reloadCreditWhenOnline = false;
+        showCredit(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", sessionPrefs.getAccessToken());
@@ -83,27 +102,54 @@
                     getReferralCredit(ApiClient.toJsonBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    if (responseChecker.isValid(response)) {
-                        IsSuccessResponse isSuccessResponse = response.body();
-                        if (isSuccessResponse.isSuccess()) {
-                            TextView tvUserReferralCradit = findViewById(R.id.tvUserReferralCradit);
-                            tvUserReferralCradit.setText(String.format("%s %s", response.body().getTotalReferralCredit(), CurrentTrip.getInstance().getCurrencyCode()));
-                        } else {
-                            // An unsuccessful reply's error code is handed to DialogUtils together
-                            // with this activity.
-                            DialogUtils.handleErrorCode(response.body().getErrorCode(), ReferralDisplayActivtiy.this);
-                        }
+                    if (!responseChecker.isValid(response)) {
+                        showCredit(true);
+                        return;
+                    }
+                    IsSuccessResponse isSuccessResponse = response.body();
+                    if (isSuccessResponse.isSuccess()) {
+                        creditText = String.format("%s %s", isSuccessResponse.getTotalReferralCredit(), CurrentTrip.getInstance().getCurrencyCode());
+                        showCredit(false);
+                    } else {
+                        showCredit(true);
+                        // An unsuccessful reply's error code is handed to DialogUtils together
+                        // with this activity.
+                        DialogUtils.handleErrorCode(isSuccessResponse.getErrorCode(), ReferralDisplayActivtiy.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable e) {
                     AppLogger.logError(ReferralDisplayActivtiy.class.getSimpleName(), e);
+                    // Only a network failure is worth repeating once the connection is back.
+                    reloadCreditWhenOnline = e instanceof IOException;
+                    showCredit(true);
                 }
             });
         } catch (JSONException e) {
             // If put throws here, enqueue is never reached and no request is sent.
             AppLogger.logWarning(ReferralDisplayActivtiy.class.getSimpleName(), e);
+            showCredit(true);
+        }
+    }
+
+    /**
+     * Writes the last known credit, or the placeholder, into the credit view. With canReload the
+     * view also carries a reload icon and reacts to a tap; otherwise it has neither.
+     */
+    private void showCredit(boolean canReload) {
+        tvUserReferralCradit.setText(creditText == null ? CREDIT_PLACEHOLDER : creditText);
+        tvUserReferralCradit.setCompoundDrawablesWithIntrinsicBounds(0, 0, canReload ? android.R.drawable.ic_menu_rotate : 0, 0);
+        tvUserReferralCradit.setClickable(canReload);
+    }
+
+    /**
+     * Requests the credit again if the last request failed on the network. A reply the server
+     * refused is not repeated here, only by a tap on the credit view.
+     */
+    private void reloadCreditAfterNetworkFailure() {
+        if (reloadCreditWhenOnline) {
+            fetchReferralCredit();
         }
     }
 
@@ -126,8 +172,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button is handled; any other view id does nothing.
+        // The share button and the credit view are handled; any other view id does nothing. The
+        // credit view is clickable only after a failed load.
         switch (v.getId()) {
+            case R.id.tvUserReferralCradit:
+                fetchReferralCredit();
+                break;
             case R.id.btnShareReferralCode:
                 shareReferralCode();
                 break;
@@ -147,7 +197,19 @@
         btnShare.setOnClickListener(this);
         // The code comes from local preferences, so it appears before the credit request returns.
         tvCode.setText(sessionPrefs.getReferralCode());
+        tvUserReferralCradit = findViewById(R.id.tvUserReferralCradit);
+        tvUserReferralCradit.setOnClickListener(this);
+        if (bundle != null) {
+            // A recreated screen shows the credit it already had while the new request runs.
+            creditText = bundle.getString(STATE_CREDIT_TEXT);
+        }
         fetchReferralCredit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT_TEXT, creditText);
     }
 
     @Override
